The machine menu can be opened on a given page through the fragmentId extra, but only the hectares and GPS settings pages work that way. Any other id, such as a checks page, leaves the frame empty with no button highlighted. Extras without an id crash the screen. Every page the buttons can reach should open directly, and a missing or unknown id should fall back to hectares.

Today onCreate reads the fragmentId extra, stores it in activeFragmentId and switches on it. Only two cases exist: settingsHectaresFragment and settingsGpsFragment. Each one reveals the settings bar, highlights its button and loads its fragment. Every other id the screen knows is stored but does nothing else. That covers settingsMachineFragment, settingsDeviceFragment, checksMachineFragment, checksGpsFragment and checksSystemFragment. The poll then broadcasts replies under an action nobody listens on, because no fragment is loaded. WorkScreenRecord and WorkScreenRecordSettings both start this activity, so a caller wanting to land on a checks page has no way to do it. There is also a sharper gap. If the intent carries extras but no fragmentId, getString returns null, and switching on a null String throws a NullPointerException inside onCreate.

I want to fill out the existing switch rather than restructure onCreate. The two working cases already show the pattern: reveal the bar that holds the button, highlight that button, then load the fragment. I add one case per remaining page id, using the same ids and fragment classes the button handlers in initButtons use, so a deep link lands in exactly the state a tap would produce. The settings pages reveal linearLayoutMachineSettings, as the existing cases do. The checks pages reveal linearLayoutMachineChecks, mirroring what the checks section button does, though without the slide animation, just as the existing cases set visibility without animating. A default case handles unknown ids. It opens the hectares page and resets activeFragmentId to settingsHectaresFragment, so the broadcast action matches the loaded fragment. For the missing-id case I use the getString overload that takes a default, which also covers an explicitly null value. That way the fallback lives in one line and the switch never sees null.

The else branch for a null Bundle stays as it is. It already loads hectares and is outside the gap described. Callers that pass settingsHectaresFragment or settingsGpsFragment get exactly what they get today, because those two cases are untouched.

One edge worth noting is checksGpsFragment. Its button may be hidden until a reply reports gpsInstalled. Opening that page directly highlights a button that showReadings can later hide if the ECU says there is no GPS. That matches what happens when the flag changes while the page is shown, so I accept it. The comment above the switch currently says that only hectares and GPS open a page. That becomes false, so it has to describe the new behaviour.

As examples, take fragmentId "checksSystemFragment". Today activeFragmentId becomes checksSystemFragment, the frame stays empty and no bar or button changes. Afterwards the checks bar is visible, buttonMachineDiagSystem is highlighted and ChecksSystemFragment is loaded with lastResponse. Now take extras holding only some other key. Today onCreate throws on the switch. Afterwards openPage is settingsHectaresFragment and the hectares page opens with its button highlighted. A test should launch with each of the seven ids and check the loaded fragment class and activeFragmentId. It should also check a bogus id and an extras bundle without fragmentId.

@@ -90,12 +90,13 @@
         Bundle b = getIntent().getExtras();
 
         if (b != null) {
-            String openPage = b.getString("fragmentId");
+            // A missing id is treated as the hectares page.
+            String openPage = b.getString("fragmentId", "settingsHectaresFragment");
 
             activeFragmentId = openPage;
 
-            // Only the hectares and GPS ids open a page here; any other id is stored in
-            // activeFragmentId without loading a fragment or highlighting a button.
+            // Every page a button can reach opens here with its bar shown and its button
+            // highlighted; an unknown id falls back to the hectares page.
             switch (openPage) {
                 case "settingsHectaresFragment":
                     // Reveals the settings bar so that the highlighted button is on screen.
@@ -107,6 +108,39 @@
                     findViewById(R.id.linearLayoutMachineSettings).setVisibility(View.VISIBLE);
                     highlightButton(findViewById(R.id.buttonMachineSetupGps));
                     loadFragment(new SettingsGpsFragment());
+                    break;
+                case "settingsMachineFragment":
+                    findViewById(R.id.linearLayoutMachineSettings).setVisibility(View.VISIBLE);
+                    highlightButton(findViewById(R.id.buttonMachineSetupMachine));
+                    loadFragment(new SettingsMachineFragment());
+                    break;
+                case "settingsDeviceFragment":
+                    findViewById(R.id.linearLayoutMachineSettings).setVisibility(View.VISIBLE);
+                    highlightButton(findViewById(R.id.buttonMachineSetupDevice));
+                    loadFragment(new SettingsDeviceFragment());
+                    break;
+                case "checksMachineFragment":
+                    // The checks pages reveal the checks bar instead of the settings bar.
+                    findViewById(R.id.linearLayoutMachineChecks).setVisibility(View.VISIBLE);
+                    highlightButton(findViewById(R.id.buttonMachineDiagMachine));
+                    loadFragment(new ChecksMachineFragment());
+                    break;
+                case "checksGpsFragment":
+                    findViewById(R.id.linearLayoutMachineChecks).setVisibility(View.VISIBLE);
+                    highlightButton(findViewById(R.id.buttonMachineDiagGps));
+                    loadFragment(new ChecksGpsFragment());
+                    break;
+                case "checksSystemFragment":
+                    findViewById(R.id.linearLayoutMachineChecks).setVisibility(View.VISIBLE);
+                    highlightButton(findViewById(R.id.buttonMachineDiagSystem));
+                    loadFragment(new ChecksSystemFragment());
+                    break;
+                default:
+                    // An unknown id opens the hectares page rather than leaving the frame empty.
+                    activeFragmentId = "settingsHectaresFragment";
+                    findViewById(R.id.linearLayoutMachineSettings).setVisibility(View.VISIBLE);
+                    highlightButton(findViewById(R.id.buttonMachineSetupHectares));
+                    loadFragment(new SettingsHectaresFragment());
                     break;
             }
         } else {
